A print job's lists can only be supplied whole. A caller who walks through an order and wants to add one product, ticket line or payment at a time must build each list outside the print data. For the header's products it must also keep a separate count, which easily drifts from the list.

Let callers append single entries to the body's two lists and the header's products, with or without a list set beforehand. Each appended product raises the header's item count by one. Lists callers handed in must stay untouched, and existing setters must behave as today.

The body and header parts take their lists through plain setters. setItems, setPrintItems and setProductItems each store the reference they receive and do nothing else. That suits a caller who already holds a finished list, but it offers no help to one who discovers entries while looping over an order. Such a caller has to declare a list, fill it, remember to hand it over, and do the same again for every list the job needs.

The header makes this more awkward, because itemCount lives beside productItems and is set on its own. The comment on that field says outright that nothing keeps the two equal. Anyone assembling products gradually therefore carries two pieces of state outside the header and has to pass in both. Forgetting the second leaves a header with products and a count of 0, and nothing complains.

I want one append method per list: addItem and addPrintItem on the body, addProductItem on the header. The names follow the setters they sit beside, so it is clear which list each one feeds. The two body lists have different element types, TicketItem and TicketPayment, so distinct names also read better at the call site than one overloaded name would.

The obvious shortcut is to go through the stored list, since the header's getter comment already says that changes made through it change the header's items. That fails in two ways. On a fresh header productItems is null, so there is nothing to add to. And once a setter has run, the stored list is the caller's own object: adding to it alters data the caller may use elsewhere, and if it happens to be unmodifiable the call throws. The print parts are built from Kotlin, where lists are often produced as read-only values, so that second case is probably not exotic.

So each append stores a new ArrayList holding the existing entries followed by the new one. The rule is the same for all three lists, so it belongs in one small private generic helper on PrintData, which the static nested classes can call directly. Copying on each append is quadratic in the number of entries, but a printed ticket is probably short, and the alternative is an extra field recording whether the list is already owned. That bookkeeping is not worth it here, and an extra field might also end up in whatever the job is turned into.

That last point shapes the design a little further. OrderRequest carries a PrintData, so the object is probably serialised on its way out, and some mappers work from fields while others work from getters. I add no field and no method with a getter-like name, so neither approach should find a new property. How the job is really written out still has to be checked, but the methods themselves give it nothing new to pick up.

The count needs a decision. addProductItem could set itemCount to the new list size, or raise it by one. Taking the size would overwrite whatever the caller put there, and since the count is set independently today, a caller may well be using it for something other than the number of entries. Raising it by one keeps whatever difference the caller chose. The cost is that a caller who sets a list but no count, then appends, still has a count that is too low. That gap is the caller's own from before the append, and I would rather leave it than silently replace a value. setItemCount still overwrites the count at any time.

Take a fresh header and two products, a and b. Today getProductItems returns null and itemCount is 0 until the caller supplies both. With the append method, the first call gives a list of a and a count of 1, the second a list of a and b and a count of 2. Now take a header given a list of three products and a count of 7, then one append: the header holds four products and a count of 8, while the caller's list still has three.

One consequence deserves to be written down. A list fetched before an append is no longer the stored one afterwards, so later changes made through it do not reach the header. The getter's comment promises otherwise, so it has to be qualified, and the itemCount comment must mention the increment. The class comment, which says parts are built with setters, needs the same care. The setters' bodies stay exactly as they are, so existing callers get what they get now.

Tests should pin down appending to an unset list, appending after a setter with an unmodifiable list, and that the list handed in keeps its size and contents. Order matters on a ticket, so I would check that new entries come last. For the header, I would assert the 3 and 7 case above; as itemCount has no getter, that check needs reflection or the serialised form.

@@ -2,7 +2,8 @@
  * Describes one print job in three parts: a header with names, memo text, date, a flag and the
  * pending items; a body with the ticket order, ticket items, payments, a title and show flags; and
  * an operation part with cashier, customer and service details. Callers build each part with
- * setters and attach it through setHeader, setBody and setOperation. Most fields are only written
+ * setters, or fill its lists entry by entry with the add methods, and attach it through
+ * setHeader, setBody and setOperation. Most fields are only written
  * here; only the body's ticket data and the header's item list have getters.
  */
 package cn.valririo.www.order;
@@ -12,6 +13,7 @@
 import cn.valririo.www.ticket.TicketPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintData {
@@ -35,6 +37,19 @@
 
     public void setOperation(PrintOperation operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Returns a new list with the entries of current, if there is one, followed by item. The
+     * current list may belong to the caller or be read-only, so it is never changed.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
@@ -107,12 +122,27 @@
             Items = items;
         }
 
+        /**
+         * Appends one ticket line, starting a list if none is set. The body then holds a new
+         * list; one passed to setItems is left as it was.
+         */
+        public void addItem(TicketItem item) {
+            Items = append(Items, item);
+        }
+
         public List<TicketPayment> getPrintItems() {
             return printItems;
         }
 
         public void setPrintItems(List<TicketPayment> printItems) {
             this.printItems = printItems;
+        }
+
+        /**
+         * Appends one payment, in the same way as addItem does for ticket lines.
+         */
+        public void addPrintItem(TicketPayment printItem) {
+            this.printItems = append(printItems, printItem);
         }
 
         public void setTitle(String title) {
@@ -142,8 +172,9 @@
         private boolean printEnabled = true;
         private List<PendingOrderItem> productItems;
         /**
-         * itemCount is set separately from productItems, so nothing here keeps it equal to the
-         * list size.
+         * itemCount is set separately from productItems, so setProductItems does not touch it.
+         * addProductItem raises it by one, whatever it was before, so it equals the list size
+         * only if it did so already.
          */
         private int itemCount;
         private String orderOperationName;
@@ -173,7 +204,8 @@
         }
 
         /**
-         * Returns the stored list; changes made through it change the header's items.
+         * Returns the stored list; changes made through it change the header's items until
+         * addProductItem puts a new list in its place.
          */
         public List<PendingOrderItem> getProductItems() {
             return productItems;
@@ -183,6 +215,15 @@
             this.productItems = productItems;
         }
 
+        /**
+         * Appends one product and raises itemCount by one, starting a list if none is set. A
+         * list passed to setProductItems is left as it was.
+         */
+        public void addProductItem(PendingOrderItem productItem) {
+            this.productItems = append(productItems, productItem);
+            this.itemCount++;
+        }
+
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
         }
